The mic-invite state of a room user is kept as the text codes "0", "1" and "2" in can_send_invite. Every caller that needs to know whether a user is not invited, already invited or has refused has to repeat those literals and remember that the value may be null. That invites typos and inconsistent null handling across screens. The model should name the three invite states and answer these questions itself. A user with no state at all should count as not invited. The raw getter, setter and the field's text format must stay as they are, because the server and JSON parsing rely on them.

Today the class stores can_send_invite as a plain String. The only place that explains its values is an inline comment: 0 means not invited, 1 means an invite was sent, 2 means the user refused to go on the mic. The getter and setter only hand the string in and out. The field comment already warns that the states must be compared as text and that null matches none of them. So each consumer has to write something like "1".equals(user.getCan_send_invite()) and decide for itself what null means. Nothing in the model ties the codes to their meaning. A caller that compares with == or swaps the two-sided equals will compile and still behave wrongly.

The real need is a single vocabulary for this one field, defined in the model. I can't change the field's type, because instances are built by FastJson from the server response through FastJsonRequest with Room_User_Info.class. Turning it into an int or an enum could break parsing of whatever the server sends, and other code probably still reads getCan_send_invite. So the stored format and the accessor pair stay exactly as they are. I only add to them.

I will add three public String constants for the codes "0", "1" and "2", placed at the top of the class where they are easy to find. Next to the accessors I will add three boolean query methods: inviteNotSent, inviteSent and inviteRefused. An enum would be tidier in isolation, but it adds a type and a conversion step for a three-value field. Constants that hold the exact wire strings can also be passed straight to setCan_send_invite, so writing a state back stays as simple as reading it.

The method names are deliberate. FastJson treats public methods starting with get or is as bean properties when it serializes. A method named isInviteSent would probably surface as an extra inviteSent property if this object were ever written out again. Names without a get or is prefix avoid that. FastJson also ignores them when it deserializes, so parsing keeps filling exactly the same fields as before.

Null needs a clear rule. The field starts as null, and it stays null when the response omits it. A user without any invite record has, in practice, not been invited, so inviteNotSent returns true for null as well as for "0". inviteSent and inviteRefused return true only for their exact code, using constant.equals(field), which is safe against null. Any other text, such as "3", makes all three methods return false. That keeps an unknown code from being mistaken for a known state. The getter still returns null unchanged, so code that inspects the raw value sees no difference.

Two examples show the effect. With can_send_invite set to "1", getCan_send_invite returns "1" as before. inviteSent now returns true, while inviteNotSent and inviteRefused return false. With the field never set, getCan_send_invite still returns null, and a caller's "0".equals check on it would be false. inviteNotSent now returns true, and the other two return false.

The field comment currently says a null value matches none of the states. That is still true for raw text comparison, but it would mislead anyone reading about the new helpers. I will rewrite it to point at the constants and to state the null-as-not-invited rule. The inline Chinese comment on the field line stays as it is. The file header says every getter and setter only reads or stores its field, which remains true. I will add a sentence there mentioning the invite constants and queries, so the header still describes the class. Nothing else in the class changes. The can_* boolean flags, shut_up_state and the club fields keep their accessors untouched.

A test should pin the mapping down. It should set each of "0", "1", "2", null and an unknown string such as "3", then assert the three query results for each. It should check that null and "0" both give inviteNotSent true, and that the unknown code gives false everywhere. It should also check that passing INVITE_SENT to setCan_send_invite makes getCan_send_invite return "1". A parsing test that feeds JSON with can_send_invite as "2" should confirm that FastJson still fills the field and that inviteRefused then reports true.

@@ -2,11 +2,19 @@
  * Holds one user's profile as seen from inside a room, together with a set of can_* boolean flags
  * and several int state fields, each with a getter and setter that only read or store the field.
  * Unlike RoomStateInfo, it does not implement Serializable. Any field never set keeps its Java
- * default: 0, false or null.
+ * default: 0, false or null. The mic-invite state in can_send_invite also has named constants and
+ * query methods, so callers need not repeat its text codes.
  */
 package com.pelvonor.chat.model;
 
 public class Room_User_Info {
+
+    /** can_send_invite value: the user has not been invited to the mic. */
+    public static final String INVITE_NOT_SENT = "0";
+    /** can_send_invite value: an invite to the mic has been sent. */
+    public static final String INVITE_SENT = "1";
+    /** can_send_invite value: the user refused the invite to the mic. */
+    public static final String INVITE_REFUSED = "2";
 
     private String avatar;
     private String nickname;
@@ -41,8 +49,9 @@
     private int shut_up_state;
     private boolean can_invite_talk;//是否可以邀请上麦
     /**
-     * Held as a string, so the states must be compared as text ("0", "1", "2"), not as numbers. A
-     * null value matches none of them.
+     * Held as a string, so the states must be compared as text (INVITE_NOT_SENT, INVITE_SENT,
+     * INVITE_REFUSED), not as numbers. The raw getter returns null when the field was never set;
+     * inviteNotSent() counts null as not invited, while inviteSent() and inviteRefused() do not.
      */
     private String can_send_invite;//0 未邀请 1 已经邀请 2 上麦拒绝
     private boolean can_close_seat;//封麦
@@ -223,6 +232,27 @@
         this.can_send_invite = can_send_invite;
     }
 
+    /**
+     * True when no invite to the mic has been sent: the state is INVITE_NOT_SENT or was never set.
+     */
+    public boolean inviteNotSent() {
+        return can_send_invite == null || INVITE_NOT_SENT.equals(can_send_invite);
+    }
+
+    /**
+     * True only when the state is exactly INVITE_SENT.
+     */
+    public boolean inviteSent() {
+        return INVITE_SENT.equals(can_send_invite);
+    }
+
+    /**
+     * True only when the state is exactly INVITE_REFUSED.
+     */
+    public boolean inviteRefused() {
+        return INVITE_REFUSED.equals(can_send_invite);
+    }
+
     public boolean isCan_invite_talk() {
         return can_invite_talk;
     }
